When the news entry screen is opened with bad Intent extras, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which extra is wrong or why. If the controller is then destroyed, onDestroy can throw a second NullPointerException that hides the first one.

Separately, when an entry turns out to be unavailable, only the text is cleared. The previous entry's image stays, and an icon request still in flight can put a picture back afterwards.

Bad extras should fail with an IllegalArgumentException that names the extra and the offending value. Teardown after such a failure should not throw again. An unavailable entry should leave the image empty.

Today onCreateView casts the ids extra straight to Ident32[] and indexes it with the position extra in the next statement. The comment above the indexing only states the contract: the ids extra must be present and the index must lie within the array. Nothing enforces it.

If the ids extra is missing, the cast yields null and the indexing throws a NullPointerException with no hint about the Intent. If the extra holds some other Serializable, the cast throws a ClassCastException. If the position is negative or past the end, the array access throws ArrayIndexOutOfBoundsException. A null element in the array would reach NewsEntry.load and fail somewhere deeper.

The event handler builds this Intent from openNews.getNewsEntryIds() and openNews.getPosition(). A mismatch between those two is exactly the kind of bug that should be easy to diagnose from the exception message alone.

I want one place that turns the extras into an id and explains every way that can fail. A private helper that returns the Ident32 is the natural shape, so onCreateView reads as "load the entry chosen by the Intent". The helper checks four things in order:
- that the extra exists;
- that it is an Ident32[] (naming the actual class if not);
- that the position lies in the range from 0 up to but not including the array length;
- that the selected element is not null.

Each failure is an IllegalArgumentException, and all but the null-element one name the extra by its constant, so the message stays correct if the key ever changes. This needs java.io.Serializable for the unchecked read of the extra, which is a new import.

The default of 0 for a missing position stays as it is; only the ids extra is mandatory. The success path returns exactly the same element as before. The test reading these extras back from the Intent, and the event handler's use, are unaffected.

Two examples. Take ids of length 2 and position 2. Today the result is ArrayIndexOutOfBoundsException from the array access. Afterwards it is IllegalArgumentException with the message "Extra position is 2, but only 2 news entry ids were given". Take an Intent without the ids extra. Today the result is a NullPointerException at the indexing. Afterwards it is "Intent lacks the newsEntryIds extra".

Once onCreateView can throw before _newsEntry is assigned, onDestroy becomes a problem. It unconditionally calls _newsEntry.removeObserver(this). If the base class still runs onDestroy after a failed onCreateView, which is probably the case, that call raises a NullPointerException that hides the informative exception. The observer is only ever registered after _newsEntry is set, so skipping removal when it is null loses nothing.

The unavailable path is the other half. onNewsEntryUnavailable clears the label but leaves whatever image the previous update loaded. Worse, onNewsEntryUpdated starts a new icon request on every update, and its observer unconditionally sets the drawable. So a request started before the entry became unavailable can still land afterwards and show an image next to an empty label.

I could keep a handle on the loader and remove its observer. But nothing in this file shows what addObserver returns or how to detach from it. A request counter works with only what is here. Each update increments it and captures the value, and the drawable is applied only if the counter has not moved since. An unavailable notification also increments it, which invalidates any outstanding request, and it clears the image.

The same counter also stops an older update's icon from overwriting a newer one when two updates arrive close together. This is a side benefit rather than the aim. The title set by the last update is left as it is. The header comment gets corrected to say the image is cleared too, and the comment above the id lookup now describes the exception instead of a bare contract.

A test should pin down the four extra failures by exception type and message: missing ids, wrong type, position -1 and position equal to the length, and a null element. It should also confirm that the normal case still resolves the id at the given position and that destroying a controller whose onCreateView failed does not throw. For the unavailable path, a test should deliver an update, then an unavailable notification, then let the first icon request complete. The image should still be empty.

@@ -2,7 +2,9 @@
  * Builds in code a vertical layout with a full-width image over a text label. It picks one news
  * entry from the id array and index in the Intent and observes that entry. Each update sets the
  * label and the screen title and loads the entry's icon into the image; an unavailable entry
- * clears the label. The observer is registered in onCreateView and removed in onDestroy, so the
+ * clears the label and the image, and icon loads started before it are ignored. Missing or
+ * inconsistent Intent extras fail with an IllegalArgumentException that names the extra.
+ * The observer is registered in onCreateView and removed in onDestroy, so the
  * views it writes to exist while it is registered.
  */
 package com.pelmeria.android.component.news;
@@ -23,6 +25,8 @@
 import com.pelmeria.android.model.shop.news.NewsEntry;
 import com.pelmeria.android.model.shop.news.NewsEntryObserver;
 
+import java.io.Serializable;
+
 /**
  * Shows one news entry: its image and its text. The Intent gives the entries' ids
  * ({@link #EXTRA_NEWS_ENTRY_IDS}) and which of them to show ({@link #EXTRA_POSITION}).
@@ -36,6 +40,9 @@
     private TextView _label;
     private NewsEntry.Observable _newsEntry;
     private int _imageSize;
+    // Incremented for every update and unavailability; an icon load applies its drawable only
+    // while this still holds the value it was started with.
+    private int _iconRequest;
 
     @NonNull
     @Override
@@ -56,10 +63,9 @@
         int padding = size / 15;
         _label.setPadding(padding, padding, padding, padding);
         root.addView(_label);
-        Ident32[] ids = (Ident32[]) getIntent().getSerializableExtra(EXTRA_NEWS_ENTRY_IDS);
-        // A missing position extra means the first id; the ids extra must be present and the index
-        // must lie within the array.
-        _newsEntry = NewsEntry.load(ids[getIntent().getIntExtra(EXTRA_POSITION, 0)]);
+        // A missing position extra means the first id; a missing ids extra or a position outside the
+        // array throws an IllegalArgumentException.
+        _newsEntry = NewsEntry.load(getNewsEntryIdFromIntent());
         _newsEntry.addObserver(this, true);
         return root;
     }
@@ -69,20 +75,60 @@
         _label.setText(newsEntry.getLabel());
         setTitle(newsEntry.getLabel());
         // Requests the icon at the image's pixel size on every update; the drawable is set when
-        // the loader notifies its observer.
+        // the loader notifies its observer, unless a later update or unavailability came first.
+        final int request = ++_iconRequest;
         new IconResourceModelProvider(getContext(), newsEntry.getIconId())
                 .loadImage(new ImageSize(_imageSize, _imageSize))
-                .addObserver(drawable -> _image.setImageDrawable(drawable), true);
+                .addObserver(drawable -> {
+                    if (request == _iconRequest) {
+                        _image.setImageDrawable(drawable);
+                    }
+                }, true);
     }
 
     @Override
     public void onNewsEntryUnavailable(@NonNull Ident32 newsEntryId, int httpStatus, int errorCode) {
+        ++_iconRequest;
         _label.setText(null);
+        _image.setImageDrawable(null);
     }
 
     @Override
     public void onDestroy() {
-        _newsEntry.removeObserver(this);
+        // _newsEntry is null when onCreateView failed on bad extras; do not mask that failure.
+        if (_newsEntry != null) {
+            _newsEntry.removeObserver(this);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Returns the id of the entry to show, as chosen by {@link #EXTRA_NEWS_ENTRY_IDS} and
+     * {@link #EXTRA_POSITION}.
+     *
+     * @throws IllegalArgumentException if the ids extra is missing or not an {@code Ident32[]}, or
+     *         the position does not select a non-null id in it
+     */
+    @NonNull
+    private Ident32 getNewsEntryIdFromIntent() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_NEWS_ENTRY_IDS);
+        if (extra == null) {
+            throw new IllegalArgumentException("Intent lacks the " + EXTRA_NEWS_ENTRY_IDS + " extra");
+        }
+        if (!(extra instanceof Ident32[])) {
+            throw new IllegalArgumentException("Extra " + EXTRA_NEWS_ENTRY_IDS + " must be an Ident32[], but is a "
+                    + extra.getClass().getName());
+        }
+        Ident32[] ids = (Ident32[]) extra;
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= ids.length) {
+            throw new IllegalArgumentException("Extra " + EXTRA_POSITION + " is " + position
+                    + ", but only " + ids.length + " news entry ids were given");
+        }
+        Ident32 id = ids[position];
+        if (id == null) {
+            throw new IllegalArgumentException("News entry id at position " + position + " is null");
+        }
+        return id;
+    }
 }
